When a row is bound, its checkbox state is reached in roundabout steps. It is cleared once up front and cleared again when action mode is off. When action mode is on, a separate helper scans the selection twice to decide whether to re-check it. The rows should show exactly what they show today, with the state set once and directly.

Today `bindView` calls `checkbox.setChecked(false)` unconditionally as a reset for recycled rows. It then branches on `mIsActionMode`. The off branch clears the box a second time and hides it. The on branch calls `updateCheckboxState`, which makes the box visible and calls `mSelectedFileList.contains(map)` up to twice. It compares each result with `isChecked()` to decide whether to tick or untick. Because the box was just forced to unchecked, the untick arm can never fire, and the isChecked tests only restate what the reset already did. The logic is spread over two places and reads more complicated than it is.

The checked state is simply "action mode and selected". So each branch can set it outright. The on branch shows the box and sets it to `mSelectedFileList.contains(map)`. The off branch keeps clearing and hiding it. Every branch then assigns the state explicitly, so the separate recycle reset at the top is no longer needed, and neither is the helper. I fold the helper into `bindView` rather than tidying it in place. It is a private method with a single caller, and its only real job is one visibility call and one assignment. The note about `Map.equals` membership moves next to the `contains` call so it stays true.

Take a row whose map is in the selection while action mode is on. Now the box goes false, then `contains` returns true, the box is unchecked, and it is set to true. After the change it is set to true directly, with one scan and no intermediate false. Take a recycled row that was checked and whose map is not selected. Now it is reset to false, and `contains` is evaluated twice, both times false, so nothing more happens. After the change, one scan yields false and that is assigned. With action mode off, both versions leave the box unchecked and gone.

No listener is attached to the checkbox here, so dropping the transient false-then-true toggle changes nothing observable. Callers keep the same public methods. A test should bind a recycled, previously checked row in three situations and assert the checked state and visibility: action mode with the map selected, with it unselected, and action mode off.

@@ -282,12 +282,11 @@
             // Unboxing the "icon" value means every map must hold a non-null Integer there.
             int fIconID = (Integer) map.get(ZIP_FILE_ICON);
 
-            // 不做这一行处理，checkbox的状态会一直存在，这是一个回收处理
-            checkbox.setChecked(false);
-
-            // 对checkbox勾选状态的处理
+            // 对checkbox勾选状态的处理：两个分支都显式设置勾选状态，回收的行不会残留旧状态
             if (mIsActionMode) {
-                updateCheckboxState(map);
+                checkbox.setVisibility(View.VISIBLE);
+                // Membership is by Map.equals, so an equal map built elsewhere counts as selected.
+                checkbox.setChecked(mSelectedFileList.contains(map));
             } else {
                 checkbox.setChecked(false);
                 checkbox.setVisibility(View.GONE);
@@ -297,17 +296,5 @@
             fileSize.setText(fSize);
             fileIcon.setImageResource(fIconID);
         }
-
-        /**
-         * Membership is by Map.equals, so an equal map built elsewhere counts as selected.
-         */
-        private void updateCheckboxState(Map<String, Object> map) {
-            checkbox.setVisibility(View.VISIBLE);
-            if (mSelectedFileList.contains(map) && !checkbox.isChecked()) {
-                checkbox.setChecked(true);
-            } else if (!mSelectedFileList.contains(map) && checkbox.isChecked()) {
-                checkbox.setChecked(false);
-            }
-        }
     }
 }
